When a scanned-code result is written to a log or viewed in a debugger, it prints only a class name and hash, and so does each code entry. Make both print readable contents, keeping the result to one short line however many codes it holds, so count mismatches can be diagnosed.

SeeCodeBean and its nested CodeDetailVosBean are plain holders of getters and setters, as the header comment says, so turning either into a string falls back to what Object provides. For a result with orderId "A1", inNum 3, outNum 5 and two entries, the log shows the qualified class name, an @ and a hash, with none of those values. SeeCodeNewActivity takes outNum as the plan and inNum as the real figure, and adds the entries to its own list only when they are not empty. When those figures and the codes on screen disagree, a log line that carries all of them is the first thing I want.

I override toString in both classes rather than put log calls into the setters. A setter sees one field at a time and would fire for every entry, while the string form costs nothing until someone asks for it and leaves the choice of logger and level to the caller. The outer text gives the number of entries instead of their contents, because an order can probably hold many codes and a full dump would bury the two figures. Whoever needs the entries can log the list itself, since a standard list prints each element through its own toString.

The case that needs care is codeDetailVos being null, because calling size() on it would make a diagnostic line throw. I print null there and "0 entries" for an empty list, so the log separates two states that look alike on screen. Null strings come out as the word null through ordinary concatenation. The header comment claims there is nothing but getters and setters and no derived values, so it has to mention the new text.

With productId "7", productCode "P9" and productName "Rice", the example above becomes SeeCodeBean{orderId=A1, productId=7, productCode=P9, productName=Rice, inNum=3, outNum=5, codeDetailVos=2 entries}. An entry with code "C1", codeStatus "1", codeType 2, no orderStatus and parentCode "B1" gives CodeDetailVosBean{code=C1, codeStatus=1, codeType=2, orderStatus=null, parentCode=B1}. A test should pin down the null, empty and two-entry lists, and that the outer text contains no individual code. The accessors stay as they are, so the only thing a caller can notice is the string form.

@@ -1,7 +1,8 @@
 /*
  * Groups order and product strings, two long values inNum and outNum, and a list of
  * CodeDetailVosBean entries, each carrying a code, two status strings, an int type and a parent
- * code. Every member is a plain getter or setter with no checks or derived values.
+ * code. Apart from the toString overrides, which give short text for logs, every member is a
+ * plain getter or setter with no checks or derived values.
  */
 package com.zalrobex.pass.langjiu.bean;
 
@@ -82,6 +83,18 @@
     }
 
     /**
+     * One line for logs: gives the number of entries rather than their contents, and null when
+     * no list is set.
+     */
+    @Override
+    public String toString() {
+        return "SeeCodeBean{orderId=" + orderId + ", productId=" + productId
+                + ", productCode=" + productCode + ", productName=" + productName
+                + ", inNum=" + inNum + ", outNum=" + outNum + ", codeDetailVos="
+                + (codeDetailVos == null ? "null" : codeDetailVos.size() + " entries") + "}";
+    }
+
+    /**
      * Static nested, so an entry needs no enclosing SeeCodeBean and can be built on its own.
      */
     public static class CodeDetailVosBean {
@@ -137,5 +150,12 @@
         public void setParentCode(String parentCode) {
             this.parentCode = parentCode;
         }
+
+        @Override
+        public String toString() {
+            return "CodeDetailVosBean{code=" + code + ", codeStatus=" + codeStatus
+                    + ", codeType=" + codeType + ", orderStatus=" + orderStatus
+                    + ", parentCode=" + parentCode + "}";
+        }
     }
 }
